Averaging RSSI readings is fragile today. An empty list crashes with a division by zero. A null entry crashes on unboxing. The "not available" marker 127 is added in as if it were a real signal. One stray reading can drag the whole average. The result is also cut toward zero instead of rounded, so -61.67 reports as -61.

Averaging should skip unusable readings and resist a single spike in longer series. It should round to the nearest dBm and give a well-defined "unavailable" value instead of throwing when nothing usable remains.

Right now getAverageRssi adds every Integer in the list into an int and divides by arrayList.size() with integer division. The doc comment admits the two sharp corners. Truncation goes toward zero, so -184 / 3 gives -61. An empty list throws ArithmeticException. There are also corners it does not mention. A null element makes the unboxing in rssi + arrayList.get(k) throw NullPointerException. Any value is trusted, whatever it is.

The method feeds nc_device.setAverage_rssi from the rssi list kept on the device object, so whatever it returns becomes the device's reported signal. Two readings of -60 and 127 currently sum to 67 and average 33. That looks like an impossibly strong signal, although 127 is the value the Bluetooth specification uses for an RSSI that could not be measured. A burst such as -60, -61, -62, -61 and -90 sums to -334 and truncates to -66. That is five dBm away from where four of the five samples sit, because of one fade.

So I want to redefine what the average is, not just guard the division. First I drop readings that are unusable: nulls, and anything outside -127 to 126 dBm. That range matches what the platform documents as a reportable RSSI, and it excludes the 127 marker. Then, when enough valid readings remain, I drop the single lowest and single highest before averaging. Last, I round the mean to the nearest integer instead of truncating it.

For the trimming I considered a median, which is the classic robust estimator. I prefer a trimmed mean here. With short series it behaves exactly like a plain average of the valid readings. With longer ones it still uses almost all of the data. The threshold is five valid readings. Below that, dropping two samples would leave too little to average, and with three readings the trimmed mean would simply be the median anyway. I expose the threshold and the valid range as public constants so callers and tests can refer to them rather than hard-coding numbers.

For an empty list, or a list with no valid reading, throwing looked tempting because it keeps failure loud. But the only production caller sets the device's average directly from the result, and a crash inside a GATT callback is the worst outcome there. Returning the same 127 "unavailable" value that the specification uses keeps the convention consistent: a caller that already knows 127 means "no reading" needs nothing new. I put that value in a public constant, and the new comment names it. A null list is treated the same way.

Rounding uses Math.round on the double mean, which rounds halves toward positive infinity. That detail matters for compatibility. The existing unit test expects -1 for readings -1 and -2, whose mean is -1.5. Math.round(-1.5) is -1, so that expectation still holds, whereas rounding halves away from zero would have produced -2. The other expectation, -61 for -60, -61 and -62, is an exact mean of -61 and is unaffected. The comment's own example also still gives -61: -184 / 3 is -61.33, which rounds to -61.

The case that does change is a mean like -61.67. Readings -61, -62 and -62 sum to -185. Today integer division gives -61; with rounding it becomes -62, which is the nearer value. The trimming example changes too. -60, -61, -62, -61 and -90 have five valid readings. After sorting and dropping -90 and -60, the remaining -62, -61 and -61 average -61.33, so the result is -61 rather than -66. The mixed case -60 and 127 now ignores the marker and returns -60.

I sum into a long rather than an int. The valid range makes overflow practically impossible for any realistic list, but the cost is nothing, and the division happens in double anyway. The input list must not be mutated, because it is the device's running list of samples. The filtering step therefore copies valid readings into a fresh ArrayList. Only that copy gets sorted with Collections.sort, which needs a new import, and only the copy gets sliced with subList.

I split the work into two small helpers. isValidRssi is public, because code that records readings may well want to reject a bad sample before it even lands in the list. A private method collects the valid readings in order, and it is where the null-list check lives. The rest of the class is untouched. sendDebugText, isContainServiceList, checkNull and getErrorOfBluetoothGatt keep their behaviour, and the method signature stays ArrayList<Integer> to int, so every existing call compiles as before.

The comments need updating to match. The method's doc comment currently describes int summing, truncation and the ArithmeticException, and all three statements become false. I rewrite it to describe the filtering, the trim rule, the rounding with two worked examples, and the unavailable result. The class header says the helpers include averaging RSSI readings. I extend that to mention skipping invalid values and trimming extremes. Its claim that nothing keeps state remains true, since the new fields are compile-time constants.

Tests should pin down several things. The two existing expectations must keep passing. A case with a mean like -61.67 must now give -62. A list containing 127 or a null must ignore those entries. An empty list, a null list and a list of only invalid values must all return 127 without throwing. Five readings with one outlier must return the trimmed value, -61 in the example above. Four readings must be averaged without trimming. One more test should check that the caller's list still has its original contents and order after the call.

@@ -2,7 +2,8 @@
  * Provides stateless static helpers for the Bluetooth code: broadcasting debug text to the log
  * observers kept in NCBluetoothManager's static list, finding a GATT service by UUID, rejecting
  * null arguments, turning a GATT status into an NCError with readable text, and averaging RSSI
- * readings. None of them keeps state of its own, and only sendDebugText reads shared state.
+ * readings with invalid values skipped and, for longer series, the extremes trimmed. None of them
+ * keeps state of its own, and only sendDebugText reads shared state.
  */
 package com.zalbebex.util;
 
@@ -13,9 +14,25 @@
 import com.zalbebex.model.NCError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppMethods {
+
+    /**
+     * Value returned by getAverageRssi when no usable reading is available. The Bluetooth
+     * specification uses 127 for an RSSI that could not be measured, so the same value is used here.
+     */
+    public static final int RSSI_UNAVAILABLE = 127;
+
+    /** Lowest RSSI, in dBm, that is treated as a real reading. */
+    public static final int MIN_VALID_RSSI = -127;
+
+    /** Highest RSSI, in dBm, that is treated as a real reading. */
+    public static final int MAX_VALID_RSSI = 126;
+
+    /** From this many valid readings on, the lowest and the highest one are left out of the average. */
+    public static final int RSSI_TRIM_THRESHOLD = 5;
 
     /**
      * Calls debug on each registered observer in list order; with an empty list nothing happens.
@@ -112,17 +129,55 @@
 
 
     /**
-     * Sums in int and uses integer division, which truncates toward zero: readings -60, -61 and
-     * -63 sum to -184, and -184 / 3 gives -61. An empty list makes the division by zero throw
-     * ArithmeticException.
+     * Averages the valid readings and rounds the mean to the nearest integer, halves going toward
+     * positive infinity: readings -61, -62 and -62 average -61.67 and give -62, while -1 and -2
+     * average -1.5 and give -1. Null entries and readings outside MIN_VALID_RSSI to MAX_VALID_RSSI,
+     * such as the unavailable marker 127, are skipped. With at least RSSI_TRIM_THRESHOLD valid
+     * readings the single lowest and single highest are dropped first, so one spike cannot pull
+     * the result. A null or empty list, or one without any valid reading, gives RSSI_UNAVAILABLE
+     * instead of throwing. The list passed in is not modified.
      */
     public static int getAverageRssi(ArrayList<Integer> arrayList) {
-        int rssi = 0;
-        for (int k = 0; k < arrayList.size(); k++) {
-            rssi = rssi + arrayList.get(k);
+        List<Integer> validReadings = getValidRssiReadings(arrayList);
+        if (validReadings.isEmpty()) {
+            return RSSI_UNAVAILABLE;
         }
-        rssi = rssi / arrayList.size();
-        return rssi;
+        if (validReadings.size() >= RSSI_TRIM_THRESHOLD) {
+            Collections.sort(validReadings);
+            validReadings = validReadings.subList(1, validReadings.size() - 1);
+        }
+        long sum = 0;
+        for (int k = 0; k < validReadings.size(); k++) {
+            sum = sum + validReadings.get(k);
+        }
+        double mean = (double) sum / validReadings.size();
+        return (int) Math.round(mean);
+    }
+
+    /**
+     * Tells whether a single reading can be used for averaging: it must not be null and must lie
+     * between MIN_VALID_RSSI and MAX_VALID_RSSI, both included.
+     */
+    public static boolean isValidRssi(Integer rssi) {
+        return rssi != null && rssi >= MIN_VALID_RSSI && rssi <= MAX_VALID_RSSI;
+    }
+
+    /**
+     * Copies the usable readings of the list, in their original order, into a new list. A null
+     * list gives an empty result.
+     */
+    private static List<Integer> getValidRssiReadings(List<Integer> readings) {
+        List<Integer> validReadings = new ArrayList<>();
+        if (readings == null) {
+            return validReadings;
+        }
+        for (int k = 0; k < readings.size(); k++) {
+            Integer reading = readings.get(k);
+            if (isValidRssi(reading)) {
+                validReadings.add(reading);
+            }
+        }
+        return validReadings;
     }
 
 
